The edit screen's delete confirmation, color picker and bottom sheet each have their own flag in PresentState, so code that opens one must remember to clear the other two, or two overlays end up showing together. We want the contract itself to turn one of the existing show/hide events into the next view state. Opening an overlay should leave it as the only one open, and closing one should hide only that one. Field values must survive, and existing events, constructors and defaults must keep working as they do now. Screens adopt this separately.

PresentState holds three Booleans: dialogDeleteConfirm, showColorPicker and showBottomSheet. Its own comment says that they are independent and that nothing stops several of them from being true together. On the event side, OnDeletionClick, OnPresentColorPicker and OnBottomSheet each carry a show Boolean, but nothing in their types says which flag that Boolean belongs to. The link between an event and its flag therefore has to be written by whoever handles the event.

That is the awkward part. A handler that writes the obvious copy for one event changes one flag and leaves the other two as they were. To get one overlay at a time, every opening branch must also reset two flags that have nothing to do with its own event. A fourth overlay would mean revisiting all of those branches. The rule belongs next to the flags, because this is where the flags and the events are both defined.

Take a state whose presentState is PresentState(showBottomSheet = true), and let OnDeletionClick(true) arrive. With the present types, the natural update is copy(dialogDeleteConfirm = true), which gives dialogDeleteConfirm = true and showBottomSheet = true, so a screen that renders each flag draws both. With the new function, the same event gives dialogDeleteConfirm = true, showColorPicker = false and showBottomSheet = false.

Closing needs a different rule from opening. If the delete dialog is open and a late OnBottomSheet(false) arrives, for example from a sheet that reports its own dismissal, clearing everything would close the dialog that the user has just opened. So a close event only sets its own flag to false. In this example dialogDeleteConfirm stays true, and the result equals the state before the event.

I considered replacing the three Booleans with a single nullable overlay value, which would make the invalid combinations impossible to express. However, EditScreen builds an EditContract.PresentState with constructor arguments, probably for a preview, and the screen probably reads the flags by name. Changing the constructor would break that code, so the Booleans stay and the constructor still accepts any combination. The comment on PresentState has to say this, because its current wording, that nothing here prevents several flags being true, would no longer be the whole story.

I also considered adding a new event for opening and closing overlays in general. Event is a sealed class, and the view model probably handles it in an exhaustive when, so a new subtype could stop that code from compiling. Letting the three existing events implement a small interface avoids this. The set of Event subtypes stays the same, and a handler can still match each event by its own type, or match all three at once through the interface.

The interface exposes the show value and the overlay that the event concerns. Each event overrides show in its constructor, so EditContract.Event.OnDeletionClick(true), which EditScreen already sends, is written exactly as before. The overlay is a getter in the class body rather than a constructor parameter, so it takes no part in the generated equals, copy or toString of these data classes. I use an enum for the overlays because the set is fixed, and a when over it in PresentState has to cover every entry.

The main logic goes into PresentState, since it owns the flags. When show is true, it builds a new PresentState in which each flag is true only if its overlay is the requested one. When show is false, it copies the current state with a single flag cleared. ViewState gets a thin function that takes the event and copies itself with the new presentState. The title, content, tag, color, id and mode therefore pass through untouched, and a handler can make the change inside one state update.

Some edge cases follow from these rules. Opening an overlay that is already the only one open gives an equal state, so a StateFlow holding it has nothing new to emit. If a state was built through the constructor with two flags true, opening any overlay reduces it to one, while closing one of the two leaves the other visible. I think that is right, since a close event says nothing about the other overlay.

Nothing changes on screen until the view model uses the new function. Before it does, someone should check whether the color picker is ever opened from inside the bottom sheet with the intention of returning to the sheet. If so, opening the picker this way hides the sheet, and the sheet has to be opened again explicitly. The file's header comment should also mention the new overlay types, and both get the same Immutable and Stable annotations as ViewState, Mode and PresentState.

Tests can be plain unit tests without Compose. They should open each of the three overlays from a state with all flags true and expect exactly one flag to remain. They should also close each overlay from that same state and expect the other two flags to stay true. One more test should start from a ViewState with a title, content and color filled in, apply OnPresentColorPicker(true), and check that only presentState differs.

@@ -1,7 +1,8 @@
 /*
  * Declares the data exchanged by an item edit screen: an immutable ViewState of field values and
  * overlay flags, an Event hierarchy of input changes and clicks, and UiEvent objects for focus and
- * back navigation. Every type is marked Immutable and Stable for Compose.
+ * back navigation. Overlay and OverlayEvent tie the show/hide events to the overlay flags, so that
+ * opening one overlay can close the others. Every type is marked Immutable and Stable for Compose.
  */
 package com.tordador.easycopy.screen.list.editScreen
 
@@ -25,10 +26,18 @@
         val color: String = "",
         val editMode: Mode = Mode.ListEdit,
         val presentState: PresentState = PresentState()
-    )
+    ) {
+        /**
+         * Returns this state with the overlay of the event opened or closed. Only presentState
+         * changes.
+         */
+        fun withOverlay(event: OverlayEvent): ViewState =
+            copy(presentState = presentState.withOverlay(event.overlay, event.show))
+    }
 
     /**
      * The Boolean show parameter lets a single event type both open and close its dialog or sheet.
+     * The events that have it are OverlayEvents and can be passed to ViewState.withOverlay.
      */
     sealed class Event {
         @Immutable
@@ -48,13 +57,19 @@
         data class OnDeletionItem(val id: String) : Event()
         @Immutable
         @Stable
-        data class OnDeletionClick(val show: Boolean) : Event()
+        data class OnDeletionClick(override val show: Boolean) : Event(), OverlayEvent {
+            override val overlay: Overlay get() = Overlay.DeleteConfirm
+        }
         @Immutable
         @Stable
-        data class OnPresentColorPicker(val show: Boolean) : Event()
+        data class OnPresentColorPicker(override val show: Boolean) : Event(), OverlayEvent {
+            override val overlay: Overlay get() = Overlay.ColorPicker
+        }
         @Immutable
         @Stable
-        data class OnBottomSheet(val show: Boolean) : Event()
+        data class OnBottomSheet(override val show: Boolean) : Event(), OverlayEvent {
+            override val overlay: Overlay get() = Overlay.BottomSheet
+        }
         @Immutable
         @Stable
         object OnBackClick : Event()
@@ -86,7 +101,27 @@
     }
 
     /**
-     * The three flags are independent, so nothing here stops several being true together.
+     * Each entry corresponds to one flag of PresentState.
+     */
+    @Stable
+    @Immutable
+    enum class Overlay {
+        DeleteConfirm, ColorPicker, BottomSheet
+    }
+
+    /**
+     * An event that opens its overlay when show is true and closes it when show is false.
+     */
+    @Stable
+    @Immutable
+    interface OverlayEvent {
+        val overlay: Overlay
+        val show: Boolean
+    }
+
+    /**
+     * The constructor accepts any combination of the three flags. Opening an overlay through
+     * withOverlay leaves only that one visible.
      */
     @Stable
     @Immutable
@@ -94,6 +129,24 @@
         val dialogDeleteConfirm: Boolean = false,
         val showColorPicker: Boolean = false,
         val showBottomSheet: Boolean = false,
-    )
+    ) {
+        /**
+         * Opening an overlay hides the other two; closing one leaves the others as they are.
+         */
+        fun withOverlay(overlay: Overlay, show: Boolean): PresentState =
+            if (show) {
+                PresentState(
+                    dialogDeleteConfirm = overlay == Overlay.DeleteConfirm,
+                    showColorPicker = overlay == Overlay.ColorPicker,
+                    showBottomSheet = overlay == Overlay.BottomSheet,
+                )
+            } else {
+                when (overlay) {
+                    Overlay.DeleteConfirm -> copy(dialogDeleteConfirm = false)
+                    Overlay.ColorPicker -> copy(showColorPicker = false)
+                    Overlay.BottomSheet -> copy(showBottomSheet = false)
+                }
+            }
+    }
 
 }
